The permission dialog can be closed with the back key or by touching outside it, but then neither callback runs. Code that set a cancel callback never learns that the user declined, and whatever waits on the answer is left hanging. Leaving the dialog in either of these ways, or cancelling it from code while it is showing, should count as pressing the cancel button. Each time the dialog is shown it should deliver at most one answer, never both callbacks or the same one twice. Closing it from code with a plain dismiss should stay silent.

The dialog asks a two-way question, but it has more than two ways out. onClick is where the callbacks are executed: the config case runs onConfigClickListener, the cancel case runs onCancelClickListener, and both go on to dismiss. The opening comment calls the dialog cancelable, so the back key and a touch outside also close it. Neither of those passes through onClick, because no button is clicked. The cancel callback is therefore tied to one view and not to the user's decision.

To whoever waits for the answer, those exits all mean the same thing: the user did not go to the config screen. I could make the dialog non-cancelable so that only the buttons remain, but that takes away a way of leaving that users expect, and it changes more than is needed. Treating the other exits as the cancel answer keeps the dialog as easy to leave as it is today and makes the existing setter tell the whole story. Callers need no new method.

Android gives two hooks for this. An OnCancelListener registered by the dialog on itself would work until a caller registers one, since setOnCancelListener holds a single listener and the later call wins. Overriding cancel avoids that clash: the platform's default handling of the back key and of outside touches goes through cancel, and calling super.cancel afterwards still notifies any listener a caller has set. I keep the cancel button on dismiss and do not route it through cancel, because otherwise an OnCancelListener would begin to fire for button taps, which it does not do now.

The override brings a hazard of its own. A cancel callback may call cancel on the dialog itself, which is harmless at present. With a naive override that would run the callback again, which would call cancel again, without end. A config callback that calls cancel would likewise report both answers. So the dialog has to remember that it has been answered, and it has to record this before the callback runs, not after. That is the purpose of the answered field, and a small private method, answer, becomes the single route to exec.

The same guard settles a smaller matter in onClick. If both buttons are pressed almost together, two clicks may already be queued, and today each would run its callback. Now the first one wins. The second finds answered set, or the dialog no longer showing, and only reaches a dismiss that has nothing left to do. The field must not outlive one showing, because a Dialog can be shown again after it closes, so onStart clears it. The isShowing check covers a cancel call made before the dialog is shown or after it has closed, when there is no user answer to report.

Take a dialog with a cancel callback that increments a counter starting at 0. Tapping the cancel button gives 1 both now and afterwards. Pressing back leaves it at 0 under the present lines and gives 1 under the new ones. If the config callback itself calls cancel on the dialog, a config tap still runs the config callback once and leaves the counter at 0, because answered is already true when cancel is entered.

Existing callers keep what they have. PermConfigHelper creates the dialog and sets a config callback, and that callback still runs on a config tap, before the dialog closes. Where no cancel callback is set, back simply closes the dialog as before. A direct dismiss reports nothing, since it is the program and not the user that ends the question. One thing to know is that cancel called from a background thread would run the callback on that thread, so callers that touch views should cancel from the main thread.

Tests should pin down that back and an outside touch each run the cancel callback exactly once, and that dismiss runs none. They should also cover a callback that calls cancel itself, cancel on a dialog that is not showing, and a second showing of the same instance that delivers a fresh answer. A caller's own OnCancelListener should still fire on back and stay quiet on a tap of the cancel button. The opening comment speaks only of taps, so it has to describe the wider rule as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, cancelable dialog with a config button and a cancel button. Each tap runs the
- * matching callback if one was set, then closes the dialog. The setters can be called at any time
- * before a tap, because onClick reads the fields only when a button is clicked.
+ * Shows a centred, cancelable dialog with a config button and a cancel button. Each showing takes
+ * one answer: a tap on a button, or a cancel by back key or outside touch, which counts as the
+ * cancel button. The answer runs the matching callback if one was set, then closes the dialog.
+ * The setters can be called at any time before the answer, because the fields are read only then.
  */
 package com.lorrivo.wnccc.module.material.dialog;
 
@@ -22,6 +23,9 @@
     /** 权限缺少提示器-设置监听 */
     private MyPermCallback onConfigClickListener;
     private MyPermCallback onCancelClickListener;
+
+    /** Whether the current showing has already been answered. */
+    private boolean answered;
 
     /**
      * The content view must be set before initView, because findViewById looks up the two buttons
@@ -49,25 +53,51 @@
         this.onConfigClickListener = onConfigClickListener;
     }
 
+    /**
+     * The callback runs for the cancel button and for every other cancel of the showing dialog
+     * (back key, outside touch, cancel()). A plain dismiss() does not run it.
+     */
     public void setOnCancelClickListener(MyPermCallback onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // The config case breaks out of the switch, and the cancel case is last, so it needs no
-        // break. Both then reach dismiss, so the dialog closes even when no callback is set.
+        // Both cases reach dismiss, so the dialog closes even when no callback is set. The cancel
+        // button does not go through cancel(), so an OnCancelListener stays quiet for taps.
         switch (v.getId()) {
             case R.id.tv_dialog_my_perm_config:
-                if (onConfigClickListener != null) {
-                    onConfigClickListener.exec();
-                }
+                answer(onConfigClickListener);
                 break;
             case R.id.tv_dialog_my_perm_cancel:
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.exec();
-                }
+                answer(onCancelClickListener);
+                break;
         }
         this.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.answered = false;
+    }
+
+    /** The back key and touches outside the dialog arrive here, not in onClick. */
+    @Override
+    public void cancel() {
+        answer(onCancelClickListener);
+        super.cancel();
+    }
+
+    /** Runs the callback, if set, unless this showing is already answered or over. */
+    private void answer(MyPermCallback callback) {
+        if (answered || !isShowing()) {
+            return;
+        }
+        // Set before exec, because the callback may itself call cancel().
+        this.answered = true;
+        if (callback != null) {
+            callback.exec();
+        }
+    }
 }
